Every screen that wraps its content in this pull-to-refresh view gets both gestures whether it wants them or not. A page with nothing more to load still shows the "上拉加载更多" footer when pulled up at its end, and releasing fires the load-more callback. A page that cannot be refreshed still shows the header. Screens need to turn pull-down and pull-up on or off separately, at any time. For example, once the last page has arrived, load-more should stop. Turning a direction off mid-pull or mid-refresh should hide that bar cleanly.

Today the decision to take over a gesture lives entirely in startPull. It refuses while either refresh is running or when there is no content child. Otherwise it looks at the direction of travel against touchSlop and at whether the content can still scroll that way. Nothing in it asks whether the screen wants that direction at all. So any page whose content cannot scroll further down gets a pull-up: the footer slides in and releasing at or past -2·barHeight calls onFooterRefresh. The same holds for pull-down at the top.

Callers cannot opt out. Leaving a listener unset does not help. The ACTION_UP branch only skips the callback when onFooterRefreshListener is null. It still sets footerRefreshing, shows "正在加载..." and the spinner, and parks the margin at -2·barHeight. Nothing ever calls onFooterRefreshComplete in that case, so the view is stuck with the footer showing. Because both refreshing flags block startPull, it also never accepts another pull. A missing listener is therefore worse than no gesture. The screens using this view implement both listeners, and those callbacks presumably have nothing left to do once a list or page runs out.

What I want is two independent switches, one per direction, both on by default. Every caller that never touches them keeps exactly today's behaviour. The natural place to consult them is startPull, since pullState is only ever set there. If a direction is off, pullState is never set to it. Then the move handling, the hint texts and the release logic in onTouchEvent never see that direction, and I do not have to touch any of them.

I considered guarding the release branch in ACTION_UP instead, skipping the refresh when the direction is off. That would still let the bar be dragged into view and show "松开后加载" for an action that will not happen. Worse, returning true from onInterceptTouchEvent would still steal the gesture from the content. A WebView at its bottom edge would lose its own overscroll handling for nothing. Refusing at the start is the only option that leaves the content alone.

I also considered hiding the bar view itself when its direction is off. That breaks the layout trick this view relies on. The footer is revealed by pushing the header's top margin down to -2·barHeight, and LinearLayout ignores the margins of a GONE child. Hiding the header would therefore also kill pull-up. The bars stay in place and only the gesture is gated.

The check goes into each branch of startPull next to the scroll test. The first branch becomes "deltaY > touchSlop and header enabled and the content cannot scroll up". The pull-up branch becomes the matching test with the footer flag. Take the touch slop of 24px from the comment there. With the content at its end, a 30px move up today sets PULL_UP and intercepts. With the footer switched off, the else-if fails, pullState stays 0, startPull returns false and the content keeps the gesture. A 30px move down at the top with the header still on behaves exactly as it does now.

The harder part is switching a direction off while it is active. There are two cases.

The first is a refresh in progress. If footerRefreshing is true and the footer is turned off, the bar is parked at -2·barHeight with the spinner showing. Since refreshing blocks startPull, the view would stay frozen until the screen remembered to call onFooterRefreshComplete. The simplest correct move is for the setter to call onFooterRefreshComplete itself. That clears the flag, restores "上拉加载更多", hides the progress bar and resets the margin to -barHeight. The header case mirrors it through onHeaderRefreshComplete. I do not call the listener in either case; turning a feature off should not trigger it.

The second case is a pull under way but not yet released. Say the margin is -100 during a pull-down and the screen turns the header off from some callback. The setter clears pullState, resets headerHint to "下拉刷新" and puts the margin back at -barHeight. On the next ACTION_MOVE, onTouchEvent sees pullState == 0 and calls startPull with y - lastY. lastY was updated on the previous move, so the delta is a single move step. That is normally below the slop, so it breaks out. If the finger keeps going down, the header branch now refuses anyway. On ACTION_UP pullState is 0, so none of the three release branches fire and the margin stays at rest.

The gesture as a whole still belongs to this view, because onInterceptTouchEvent already returned true once. The content does not get it back until the next touch-down. That is acceptable for a rare programmatic change mid-drag.

Turning a direction on does nothing beyond setting the flag. It does not start a refresh and does not move any bar. The next qualifying pull simply works again. Turning off a direction that is idle only stores the flag. The setters also ignore the other direction entirely: disabling the footer while the header is refreshing leaves the header refresh alone. pullState cannot be set while either refresh runs, so the two cases in each setter are exclusive, and an if/else-if covers them.

Along with the setters I want plain getters. A screen that pages through results can then ask whether load-more is still on before deciding what to do after a response. This needs no new imports; it is only fields and methods on the class.

Some comments need updating. The file header says no new pull can start while a refresh runs until the complete method is called. That stays true, but it should also say that a direction can be switched off and that doing so ends its refresh. The class Javadoc promises that pulling up at the end calls onFooterRefresh; it needs the qualifier that this holds only while that direction is enabled. The startPull Javadoc describes the conditions for a pull and must mention the new one. The existing example comment there, a 30px move down at the top, remains correct because the header is on by default.

A test should pin down several things. Both directions start enabled. With the footer off, a downward-then-upward touch sequence at the bottom of a ScrollView is not intercepted and never reaches onFooterRefresh. Turning the footer off during a footer refresh leaves the view ready for a new pull-down, shown by the header listener firing on a later full pull. Turning it back on restores the old behaviour. The existing test already builds the view around a ScrollView and drives onFooterRefreshComplete, so these cases fit beside it.

@@ -5,6 +5,8 @@
  * pull towards an edge the content cannot scroll past. onTouchEvent then moves the margin with the
  * finger and, on release, either starts a refresh and holds the bar in view or snaps back to rest.
  * While a refresh runs, no new pull can start until the matching complete method is called.
+ * Either direction can be switched off; startPull then never begins a pull that way, and switching
+ * it off while it is being pulled or refreshing puts the bar back at rest.
  */
 package cn.jaldator.framework.library.widget.PullToRefresh;
 
@@ -23,7 +25,9 @@
  * Wraps one content view (a WebView, a list...) between a header and a footer that it makes
  * itself. Pulling down with the content at its top and releasing once the header shows in full
  * calls onHeaderRefresh; pulling up with the content at its end until the footer shows calls
- * onFooterRefresh. onHeaderRefreshComplete/onFooterRefreshComplete hide them again.
+ * onFooterRefresh. onHeaderRefreshComplete/onFooterRefreshComplete hide them again. Both
+ * directions are on by default; setHeaderRefreshEnabled/setFooterRefreshEnabled turn one off, for
+ * instance once there is nothing more to load, and the content then keeps that gesture.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -48,6 +52,11 @@
 	private int pullState;
 	private boolean headerRefreshing;
 	private boolean footerRefreshing;
+	/**
+	 * Whether a pull-down or a pull-up may start. Both are allowed unless a caller turns them off.
+	 */
+	private boolean headerRefreshEnabled = true;
+	private boolean footerRefreshEnabled = true;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
 
@@ -107,6 +116,52 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		onFooterRefreshListener = listener;
+	}
+
+	/**
+	 * Turns pull-down refreshing on or off. Turning it off while the header is refreshing or being
+	 * pulled hides the header again without calling the listener.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		headerRefreshEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		if (headerRefreshing) {
+			onHeaderRefreshComplete();
+		} else if (pullState == PULL_DOWN) {
+			// Ends the pull so the rest of the gesture no longer moves the header.
+			pullState = 0;
+			headerHint.setText("下拉刷新");
+			setHeaderTopMargin(-barHeight);
+		}
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return headerRefreshEnabled;
+	}
+
+	/**
+	 * Turns pull-up loading on or off. Turning it off while the footer is loading or being pulled
+	 * hides the footer again without calling the listener.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		footerRefreshEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		if (footerRefreshing) {
+			onFooterRefreshComplete();
+		} else if (pullState == PULL_UP) {
+			// Ends the pull so the rest of the gesture no longer moves the footer.
+			pullState = 0;
+			footerHint.setText("上拉加载更多");
+			setHeaderTopMargin(-barHeight);
+		}
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return footerRefreshEnabled;
 	}
 
 	public void onHeaderRefreshComplete() {
@@ -142,7 +197,8 @@
 
 	/**
 	 * A pull starts when the finger has moved past the touch slop towards an edge that the
-	 * content cannot scroll past.
+	 * content cannot scroll past, and only if that direction is enabled; otherwise the content
+	 * keeps the gesture.
 	 */
 	private boolean startPull(int deltaY) {
 		// With fewer than three children there is no content between the header and the footer.
@@ -152,9 +208,9 @@
 		}
 		// With a touch slop of 24px, a 30px move down while the content is at its top starts a
 		// pull-down.
-		if (deltaY > touchSlop && !content.canScrollVertically(-1)) {
+		if (deltaY > touchSlop && headerRefreshEnabled && !content.canScrollVertically(-1)) {
 			pullState = PULL_DOWN;
-		} else if (deltaY < -touchSlop && !content.canScrollVertically(1)) {
+		} else if (deltaY < -touchSlop && footerRefreshEnabled && !content.canScrollVertically(1)) {
 			pullState = PULL_UP;
 		}
 		return pullState != 0;
